When the database refuses the write of a custom token request, sign-in says nothing about it. The caller sits through the whole wait for a response that can never come, and then gets the timeout error claiming the server could not be reached. That is slow and misleading, because the server did answer.

A refused request should end the wait straight away and reach the caller's `onError` with code 601, logged as E601, and no later timeout for it. Slow or unreachable servers should keep giving 549 after the usual wait, and accepted requests should behave as they do now.

`requestCustomToken` calls `setValue` and attaches only a success listener, which logs the elapsed time. If the write fails, the returned task completes with an exception that nobody looks at. The key has already gone back to the caller, and the SDK entry class passes it on to `waitForTokenResponse`. That method only watches the response under the key and starts a timer, so it has no idea that the request behind the key is dead.

Take a write that the database refuses 200 ms after the wait begins. Today the listener stays attached, the timer runs to `tokenTimeoutMs`, which is 15000, and the caller receives a `KNError` with 549 and the text "Timed out. Couldn't reach server." With the new behaviour the same refusal removes the listener and the timer at about 200 ms, and the caller receives 601 with a text saying that the token request was rejected. The class already has `errorTokenRequest`, which by its name is probably meant for exactly this.

The awkward part is that the failure surfaces in one method and the callback lives in the other. Giving `requestCustomToken` a callback parameter would split error reporting over two calls and change a signature that is in use. Keeping a map of callbacks by key would need cleaning up from several directions, and would miss a refusal that lands before the wait is registered. Keeping the write's `Task` by key is simpler: a listener added to an already failed task is still invoked, so the order of the two events stops mattering. `waitForTokenResponse` takes the task out of the map as it attaches to it, so a request that is followed by its wait leaves nothing behind. I use a `ConcurrentHashMap` because nothing in these methods ties both calls to one thread.

The failure handler now becomes a third contender besides the response listener and the timer, so I have to avoid reporting two outcomes for one wait. `TokenValueListener` reports `errorAuthCancelled` itself, and a database that refuses the write may well refuse the read too. In that case the caller should not hear about the refused write as a second error. I therefore hand the listener and the timer a thin callback that notes that something was reported and forwards every call unchanged. The failure handler checks that note and stays silent if an outcome is already out. I deliberately do not suppress anything else in the wrapper, since that would alter what callers get on the existing paths.

Cancelling the timer needs some care. The timeout runnable clears everything on the shared handler, but I do not want the new path to do the same, because another wait could have its own timer queued there. Calling `removeCallbacks(timeoutRunnable)` takes away just the timer that belongs to the refused request. The timer and the failure handler cannot interleave when the manager is built on the main thread, since task listeners run there by default; I expect that is the normal case, but it is worth checking.

Being offline is a different situation from being refused. Without a connection the database client keeps the write queued and its task neither succeeds nor fails, so the failure handler does not run and the 549 timeout still applies after 15000 ms. That is the right split: 549 keeps meaning that no answer came, and 601 means that the answer was no.

A key for which no task is held, such as one from elsewhere or one being waited on a second time, gives null from the map, and the wait then relies on the listener and the timer as it does at present. A request that nobody ever waits for leaves one small entry in the map, which I accept because callers use the two methods as a pair.

Tests should pin down that a refused write yields exactly one `onError` with 601, that the listener is removed and no 549 follows, and that this holds when the task has failed before the wait starts. They should also check that a read cancellation followed by a refused write reports only the cancellation, that a write still pending gives 549, and that a refusal on one key leaves the timer of another wait alone.

@@ -14,6 +14,7 @@
 
 import app.nugget.sdk.NuggetLogger;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Instrumented
 public class AuthManager extends NuggetLogger {
@@ -42,7 +45,7 @@
     public final long tokenTimeoutMs = 15000L;
     /**
      * Codes passed in KNError to AuthCallback.onError and logged as "E" plus the code, for example
-     * "E549" after a token timeout.
+     * "E549" after a token timeout or "E601" when the database rejects the token request.
      */
     public final int errorTokenTimeout = 549;
     public final int errorSignInFailed = 550;
@@ -95,9 +98,15 @@
     public final Handler timeoutHandler = new Handler();
 
     /**
+     * Writes started by requestCustomToken, by token key, until waitForTokenResponse takes them.
+     */
+    private final Map<String, Task<Void>> tokenRequests = new ConcurrentHashMap<>();
+
+    /**
      * Expects the key returned by requestCustomToken. The listener and the timeout race, and
      * whichever acts first cancels the other: TokenValueListener clears timeoutHandler, while the
-     * timeout removes the listener.
+     * timeout removes the listener. A rejected request write ends the wait at once with
+     * errorTokenRequest, unless an outcome was already reported.
      */
     public void waitForTokenResponse(String tokenKey, Context context, String userIdentifier, AuthCallback callback) {
         FirebaseApp firebaseApp = KnowNuggetsSDK.getInstance().getAppInstance(context);
@@ -109,7 +118,23 @@
 
         final Long startTime = System.currentTimeMillis();
 
-        final ValueEventListener listener = new TokenValueListener(this, context, ref, callback, userIdentifier, startTime);
+        // Forwards every outcome unchanged and remembers that one was reported.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AuthCallback trackedCallback = new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                reported.set(true);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(KNError error) {
+                reported.set(true);
+                callback.onError(error);
+            }
+        };
+
+        final ValueEventListener listener = new TokenValueListener(this, context, ref, trackedCallback, userIdentifier, startTime);
 
         ref.addValueEventListener(listener);
 
@@ -120,12 +145,27 @@
                 ref.removeEventListener(listener);
                 // Clears every pending callback on the shared handler, not only this runnable.
                 timeoutHandler.removeCallbacksAndMessages(null);
-                callback.onError(new KNError(errorTokenTimeout, "Timed out. Couldn't reach server."));
+                trackedCallback.onError(new KNError(errorTokenTimeout, "Timed out. Couldn't reach server."));
                 AuthManager.this.log(context, "E" + errorTokenTimeout);
             }
         };
 
         timeoutHandler.postDelayed(timeoutRunnable, tokenTimeoutMs);
+
+        // Also fires when the write failed before this wait began.
+        Task<Void> tokenRequest = tokenRequests.remove(tokenKey);
+        if (tokenRequest != null) {
+            tokenRequest.addOnFailureListener(e -> {
+                if (reported.get()) {
+                    return;
+                }
+                ref.removeEventListener(listener);
+                // Only this wait's timeout; others may be pending on the shared handler.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                trackedCallback.onError(new KNError(errorTokenRequest, "Token request was rejected."));
+                log(context, "E" + errorTokenRequest);
+            });
+        }
     }
 
     /**
@@ -150,7 +190,9 @@
         String tokenKey = ref.getKey();
 
         final Long startTime = System.currentTimeMillis();
-        ref.setValue(request).addOnSuccessListener(aVoid -> {
+        Task<Void> tokenRequest = ref.setValue(request);
+        tokenRequests.put(tokenKey, tokenRequest);
+        tokenRequest.addOnSuccessListener(aVoid -> {
 
             Long endTime = System.currentTimeMillis();
             // Logs the elapsed time only when the clock has not moved backwards, so a start of
